The oil-card tiles on the home screen trust the server's values too much. The discount label keeps the first three characters of the sale text. A sale of "9" or "85" therefore crashes the whole list while it is being bound, and "10.0" shows the untidy "10.折". The discount price is parsed on tap, and a missing or non-numeric value crashes the app instead of opening the package screen.

The tiles should show a clean discount figure and hide the label when the sale is unusable. A tap with an unreadable discount price should show a short message and stay on the list.

Today `convert` builds the discount label with `item.getSale().substring(0, 3) + "折"`. The comment above that line says plainly that a sale shorter than three characters throws StringIndexOutOfBoundsException. A null sale throws NullPointerException. The exception comes out of binding, so one bad row in `moreOilList` takes down the home fragment and not just one tile. The three-character cut also produces odd text: "10.0" becomes "10.", and "8.00" becomes "8.0". The cut only works for a single digit, a point and at least one more digit, or for exactly three digits.

The tap handler has a matching weakness. It calls `Double.parseDouble(item.getDis_price())` directly. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The comment admits that the parse happens only on tap, so the crash comes when the user taps the tile. Nothing catches it, and the app dies before `OilCardPackageAct` is pushed.

I want both values handled in one place each, with clear rules. For the sale I parse the trimmed text as a BigDecimal. I cut it down to one decimal with RoundingMode.DOWN and then strip trailing zeros, printing it with toPlainString. Cutting down instead of rounding keeps the present result for the inputs that work today: "8.55" still shows "8.5折", and "8.50" still shows "8.5折". Inputs that used to crash or print badly now behave: "9" gives "9折", "85" gives "85折", "10.0" gives "10折" and "8.00" gives "8折". toPlainString matters because stripTrailingZeros on ten gives a scale of minus one, which toString would print in exponent form. When the sale is null, blank or not a number, the helper returns null and the label is set to GONE.

Hiding the label is better than showing the raw text or a dash. A discount badge with nonsense in it misleads the user, and an empty badge looks broken. Because rows are recycled, the visible branch must set the label back to VISIBLE each time it is bound. Otherwise a row that once held a bad sale would keep the label hidden for every later item that lands in that holder.

For the discount price I considered catching the exception inline in `onClick`. A small helper that returns a double reads better and keeps the click handler short. It returns Double.NaN for null, for anything Double.parseDouble rejects, and also for NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a price worth sending on. Using NaN as the failure marker instead of a nullable Double lets `gt_money` stay a primitive double. The existing `intent.putExtra("gt_money", gt_money)` line and its comment about the double getter then stay exactly true. A boxed Double would quietly pick the Serializable overload of putExtra, though the receiving screen's getDoubleExtra would still read the value.

When the helper returns NaN, the handler shows a short Toast saying the package price is wrong and asks the user to try again later, then returns. The user stays on the list. The login check before it is unchanged, so a logged-out user still goes to `LoginActYiJian` whatever the data looks like. The other extras (month, price, sale) are still passed as before when the price is valid, so `OilCardPackageAct` receives the same set of extras with the same types.

The edit needs three new imports: android.widget.Toast, java.math.BigDecimal and java.math.RoundingMode. All three come from the platform or the standard library. The class header comment describes the tap flow and the discount text, so it gains a sentence about the two fallbacks. The inline comments above the sale label and the parse also change, because they currently describe the crashes that this change removes.

I leave `setOnItemClickListener` and the interface alone. The home fragment constructs this adapter with the activity and the list, and nothing here depends on the listener. Changing it would be a different task. The price and save-money text are passed to setText as they are. A null price shows "￥null" and a null save-money shows empty text, and neither crashes.

There are a few edge cases to check. A sale with surrounding spaces, such as " 8.5 ", is trimmed before parsing, so it shows "8.5折". A sale of "0" gives "0折". That is odd but true to the data, and I do not invent a rule for it. A negative or very long decimal still parses, and it is cut to one decimal. A dis_price of "  12.5 " parses, because Double.parseDouble ignores leading and trailing whitespace. A dis_price of "" or "abc" gives NaN and the message. The helpers are static and pure, so they are easy to test.

A test should pin these cases. formatSale maps "8.55" to "8.5", "8.50" to "8.5", "8.00" to "8", "10.0" to "10", "9" to "9" and "85" to "85". It returns null for null, "" and "abc". parseDisPrice returns 12.5 for "12.5", and NaN for null, "", "abc", "NaN" and "Infinity". A binding test with a recycled holder should show the label going GONE for a bad sale and coming back VISIBLE for the next good one.

@@ -2,7 +2,8 @@
  * Shows oil-card packages as tiles with the number of months, price, saving, discount text and a
  * picture. A tap first checks the login flag on MyApplication. A logged-out user is sent to the
  * login screen. A logged-in user gets OilCardPackageAct, with the months, price, parsed discount
- * price and sale passed as extras.
+ * price and sale passed as extras. A discount price that cannot be read keeps the user on the list
+ * with a short message, and a sale that cannot be read hides the discount text.
  */
 package com.melmemex.app.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.app.GlideApp;
 import com.melmemex.app.R;
@@ -24,6 +26,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,9 +53,17 @@
         month.setText(item.getNum() + "个月");
         product_price.setText("￥" + item.getPrice());
         tv_save_money.setText(item.getSave_money());
-        // The first three characters are kept, so a sale of "8.50" shows "8.5折". A sale shorter
-        // than three characters throws StringIndexOutOfBoundsException.
-        zheshu.setText(item.getSale().substring(0, 3) + "折");
+        // The sale is cut down, not rounded, to one decimal and trailing zeros are dropped, so
+        // "8.50" and "8.55" show "8.5折" and "8.00" shows "8折". A missing or non-numeric sale
+        // hides the discount text instead of failing the whole row. Rows are recycled, so the
+        // text is made visible again for every readable sale.
+        String saleText = formatSale(item.getSale());
+        if (saleText == null) {
+            zheshu.setVisibility(View.GONE);
+        } else {
+            zheshu.setVisibility(View.VISIBLE);
+            zheshu.setText(saleText + "折");
+        }
         // The same image serves as the placeholder while loading and as the fallback when loading
         // fails.
         GlideApp.with(context)
@@ -68,9 +80,13 @@
                 if (!MyApplication.getInstance().isLand) {
                     ActivityUtils.push((Activity) context, LoginActYiJian.class);
                 } else {
-                    // dis_price is parsed only on tap, so a non-numeric value throws here, not
-                    // during binding.
-                    double gt_money = Double.parseDouble(item.getDis_price());
+                    // dis_price is parsed only on tap. A missing, non-numeric or non-finite value
+                    // keeps the user on the list with a short message instead of crashing.
+                    double gt_money = parseDisPrice(item.getDis_price());
+                    if (Double.isNaN(gt_money)) {
+                        Toast.makeText(context, "套餐价格异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("month", item.getNum());
                     intent.putExtra("price", item.getPrice());
@@ -91,6 +107,46 @@
         return R.layout.home_head_oid_item_1;
     }
 
+    /**
+     * Turns the sale text from the server into the number shown before "折". Digits after the
+     * first decimal are dropped and trailing zeros removed. Returns null when the sale is missing,
+     * blank or not a number.
+     */
+    private static String formatSale(String sale) {
+        if (sale == null) {
+            return null;
+        }
+        String trimmed = sale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(1, RoundingMode.DOWN);
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the discount price passed on to the package screen. Returns Double.NaN when the value
+     * is missing, not a number or not finite.
+     */
+    private static double parseDisPrice(String disPrice) {
+        if (disPrice == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(disPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
